If reading the table's rows fails while the chart view is being prepared, the chart side never recovers. It keeps showing the loading text and a progress bar, although nothing is loading any more. Switching to the table and back does not help, because the same stuck panel is shown again.

Please make a failed load visible by showing its reason in place of the progress display. Choosing the chart or split view again after a failure should start a new load. Choosing the table view must not start one, and a load that is still running must not be started twice.

The chart container is returned at once with a loading placeholder in its CENTER slot, and a pooled thread then calls `getDataFrame`. Only after that call returns does `runInEdt` put the chart page in place, remove `loadingPanel` and cancel `loadingShowFuture`. Everything that ends the loading state therefore depends on `getDataFrame` returning normally.

If `getDataFrame` throws, the `runInEdt` block is never reached. The scheduled task is not cancelled either, so 500 ms after it was scheduled it sets `loadingPanel.isVisible = true`. From then on the user sees the loading label and a progress bar for a load that has already ended, with nothing to tell a slow load from a dead one.

The second half of the problem is that there is no way back. The splitter is stored on the table component under `SPLIT_KEY`, and a selection that finds it there only sets the visibility of its two sides. The load belongs to the construction of the chart panel, which happens once, so a brief problem with the data source costs the user the chart for as long as that table component lives.

Take a load that throws an `IOException` with the message "Connection closed" after 100 ms. Under the present lines the chart side is blank until the 500 ms delay passes, then shows the loading text permanently, and going to the table and back shows the same panel. Under the new lines the label reads "Connection closed" as soon as the event dispatch thread handles the failure, the progress bar is hidden, and the next choice of the chart or split view starts a new load.

I want one loading attempt to be a unit that can run more than once, so I put it in a local function, `loadChart`, inside `createChartPanelAndGetComponent`. There it can use `panel`, `loadingPanel`, `progressBar` and the two toolbars directly. The delayed display has to move into it as well, because each attempt needs its own `loadingShowFuture`: a cancelled one cannot serve the next attempt.

The alternative that the code suggests is to clear `SPLIT_KEY` on failure, so that the next selection builds everything afresh. I decide against that. The grid panel has already been moved under the splitter as its first component, so a rebuild would have to move it back and take the old splitter out of its container first. That is a lot of layout work for a failure that concerns only the chart side, and reusing the same panel avoids all of it.

`setSelected` needs to know whether a retry is due, and the splitter's second component is what it already has at hand. I store a `Runnable` on the chart panel under a new `RETRY_KEY`, in the same client property style as `SPLIT_KEY`. Its presence means that the last attempt failed, so no separate status flag has to be kept in step with it. After the visibility has been set, `setSelected` runs the `Runnable` only if the chart side is visible.

That visibility check gives the right result for each view. CHART and SPLIT make the second component visible, so both retry. TABLE hides it, so the action that calls `DSShowChartAction.setSelected` with `ViewPageType.TABLE` never starts a load through this path. On the very first selection the panel has only just been built and its property is empty, so that selection starts exactly one load.

Two loads at once must not happen, since they would share the progress bar and could each put a chart page into the CENTER slot. `loadChart` therefore clears `RETRY_KEY` before it does anything else, and the property is set again only in the failure branch. If the user switches between views during a running load, `setSelected` finds no `Runnable` and changes only the visibility. After a success the property stays empty, so a finished chart is not loaded again.

The failure may arrive before or after the 500 ms delay. If it arrives earlier, the pending display task is cancelled and the placeholder is made visible directly, so the reason does not wait for the delay. If it arrives later, the placeholder is already on screen and only its content changes. These steps run inside `runInEdt`, so they cannot interleave with the scheduled task, which `EdtScheduler` runs on the event dispatch thread as well.

A new attempt has to undo what the failure did to the placeholder. `loadChart` restores the loading text, shows the progress bar again and hides the placeholder until the usual delay has passed, so a quick retry behaves like a quick first load. The progress bar gets a new `ProgressBarIndicator` for every attempt. I expect `getDataFrame` to reset the fraction and to collect into new lists on each call, so that rows from a failed attempt do not leak into the next one; that is worth confirming.

For the text I use the exception itself, because a new translated message would need an entry in the bundle behind `DSTableChartsBundle`, and I want to keep this to the loading code. Messages from a data source may run over several lines, which a one-line label shows badly, so I take the first line that is not blank. A message of "\nConnection closed\n  at step 2" gives "Connection closed". An `IllegalStateException` without a message falls back to `toString()`, which gives "java.lang.IllegalStateException".

I catch `Throwable`, because any exception leaves the panel stuck in the same way, and I rethrow it once the user interface update is queued. Today the exception leaves the pooled task and the platform probably logs it; swallowing it would take that trace away. The `try` covers only the reading of the rows. An error while the chart page itself is created on the event dispatch thread is a different kind of fault, and repeating the load is unlikely to cure it, so I leave that path alone.

A test should use a retriever that throws on its first load and succeeds on its second. It should pin down that the label shows the message and the progress bar is hidden after the failure, that choosing the table view starts no load, and that choosing the chart view starts exactly one and ends with the chart page in place. Another case should switch views while a load is blocked and check that the retriever is asked only once. The success path should still end with the secondary toolbar visible and `loadingPanel` gone.

@@ -1,8 +1,9 @@
 /*
  * Lets a scientific table be shown as a table, a chart, or both side by side. The first selection
  * wraps the table's grid panel and a new chart panel in a splitter and stores that splitter as a
- * client property of the table component; later selections only change which side of it is
- * visible. The chart side starts as a delayed loading placeholder. A pooled thread reads every row
+ * client property of the table component; later selections change which side of it is visible and
+ * load the chart data again if the last load failed. The chart side starts as a delayed loading
+ * placeholder, which also shows the reason for a failed load. A pooled thread reads every row
  * into a data frame, then the event dispatch thread swaps in the chart page and retargets the
  * toolbars. isSelected works out the current mode from which splitter sides are visible.
  */
@@ -59,6 +60,12 @@
     private val SPLIT_KEY: Key<OnePixelSplitter> = Key.create("com.intellij.scientific.tables.panel.split")
 
     /**
+     * Client property key on the chart panel. It is set only while the last load of the chart data
+     * has failed, and holds the action that starts a new load.
+     */
+    private val RETRY_KEY: Key<Runnable> = Key.create("com.intellij.scientific.tables.panel.chart.retry")
+
+    /**
      * Returns the container that holds the grid. If the table component's parent is already a
      * OnePixelSplitter, it returns the splitter's parent instead; a parent that is not a
      * JComponent yields null.
@@ -96,6 +103,11 @@
       // For example, CHART hides the table side and shows the chart side, while SPLIT shows both.
       split.firstComponent.isVisible = type == ViewPageType.SPLIT || type == ViewPageType.TABLE
       split.secondComponent.isVisible = type == ViewPageType.SPLIT || type == ViewPageType.CHART
+      // Showing the chart side after a failed load starts a new one. While a load is running, or
+      // after it has succeeded, the property is empty and nothing happens here.
+      if (split.secondComponent.isVisible) {
+        (split.secondComponent.getClientProperty(RETRY_KEY) as? Runnable)?.run()
+      }
     }
 
     fun isSelected(e: AnActionEvent, type: ViewPageType): Boolean {
@@ -113,10 +125,13 @@
 
     /**
      * Returns the chart container at once, showing a loading placeholder and two toolbars. The
-     * data loads in the background and the chart page replaces the placeholder later.
+     * data loads in the background and the chart page replaces the placeholder later. If the load
+     * fails, the placeholder stays, shows the reason, and RETRY_KEY is set on the returned panel.
      */
     private fun createChartPanelAndGetComponent(table: DSTable, tableDataRetriever: DSTableDataRetrieverFromDataSource): JPanel {
       val progressBar = JProgressBar()
+      // Shows the loading text during a load and the reason after a failed one.
+      val loadingLabel = JLabel(DSTableChartsBundle.message("chart.output.loading"))
 
       // Loading progress
       val loadingPanel = ChartLoadingPanel(table).apply {
@@ -125,15 +140,10 @@
         add(Box.createHorizontalGlue())
         add(JPanel(null).apply {
           layout = BoxLayout(this, BoxLayout.Y_AXIS)
-          add(JLabel(DSTableChartsBundle.message("chart.output.loading")))
+          add(loadingLabel)
           add(progressBar)
         })
         add(Box.createHorizontalGlue())
-      }
-
-      // The loading panel appears only if loading takes a while
-      val loadingShowFuture = EdtScheduler.getInstance().schedule(500) {
-        loadingPanel.isVisible = true
       }
 
       val actionManager = ActionManager.getInstance()
@@ -170,24 +180,62 @@
         add(loadingPanel, BorderLayout.CENTER)
       }
 
-      ApplicationManager.getApplication().executeOnPooledThread {
-        // Loading every row can be slow, so it runs off the UI thread; ProgressBarIndicator feeds
-        // the loading fraction to the progress bar.
-        val dataFrame = getDataFrame(tableDataRetriever, ProgressBarIndicator(progressBar))
-        // Swing components may only be changed on the event dispatch thread.
-        runInEdt {
-          val chartPageComponent = createChartPanelAndGetComponent(table, dataFrame)
-          toolbar.targetComponent = chartPageComponent
-          secondaryToolbar.targetComponent = chartPageComponent
-          secondaryToolbar.component.isVisible = true
-          panel.add(chartPageComponent, BorderLayout.CENTER)
-          // The chart takes the CENTER slot and the loading panel is then removed from the
-          // container.
-          panel.remove(loadingPanel)
-          loadingShowFuture.cancel()
+      // Runs one loading attempt. It is called on the event dispatch thread, first for the new
+      // panel and then once for each retry after a failure.
+      fun loadChart() {
+        // Clearing the property first keeps a second load from starting while this one runs.
+        panel.putClientProperty(RETRY_KEY, null)
+        loadingLabel.text = DSTableChartsBundle.message("chart.output.loading")
+        progressBar.isVisible = true
+        loadingPanel.isVisible = false
+
+        // The loading panel appears only if loading takes a while
+        val loadingShowFuture = EdtScheduler.getInstance().schedule(500) {
+          loadingPanel.isVisible = true
         }
-      }
+
+        ApplicationManager.getApplication().executeOnPooledThread {
+          // Loading every row can be slow, so it runs off the UI thread; ProgressBarIndicator feeds
+          // the loading fraction to the progress bar.
+          val dataFrame = try {
+            getDataFrame(tableDataRetriever, ProgressBarIndicator(progressBar))
+          }
+          catch (e: Throwable) {
+            runInEdt {
+              loadingShowFuture.cancel()
+              loadingLabel.text = getFailureText(e)
+              progressBar.isVisible = false
+              loadingPanel.isVisible = true
+              panel.putClientProperty(RETRY_KEY, Runnable { loadChart() })
+            }
+            // The panel only shows a short reason, so the exception itself still leaves the task.
+            throw e
+          }
+          // Swing components may only be changed on the event dispatch thread.
+          runInEdt {
+            val chartPageComponent = createChartPanelAndGetComponent(table, dataFrame)
+            toolbar.targetComponent = chartPageComponent
+            secondaryToolbar.targetComponent = chartPageComponent
+            secondaryToolbar.component.isVisible = true
+            panel.add(chartPageComponent, BorderLayout.CENTER)
+            // The chart takes the CENTER slot and the loading panel is then removed from the
+            // container.
+            panel.remove(loadingPanel)
+            loadingShowFuture.cancel()
+          }
+        }
+      }
+
+      loadChart()
       return panel
+    }
+
+    /**
+     * Returns the first non-blank line of the exception's message, because the label shows a single
+     * line. An exception without such a line is described by its toString().
+     */
+    private fun getFailureText(error: Throwable): String {
+      return error.localizedMessage?.lineSequence()?.map { it.trim() }?.firstOrNull { it.isNotEmpty() } ?: error.toString()
     }
 
     /**
